When a list already shows items and a reload fails, the bindings that switch a list between loading, content and error views replace the whole list with the error view. The user loses everything they were reading because of one bad request. A failed load should take over the screen only when there is nothing to show. If the list still has items, they should stay visible, and a short toast should give the reason, worded like the first line of the refresh layout's error view. An empty list should get the same error view, texts and retry as today.

The weakness is in the State.Error branches. bindingRecyclState, bindingDiscoRecyclState and bindingRefreshLayoutState each go straight to an error view as soon as the adapter reports State.Error. None of them asks whether the list still holds items, so a failed reload of a full list looks the same as a failed first load.

That disagrees with how bindingRecyclState treats loading. Its comment says that plain Loading shows the loading view only while the list is empty, so pages already shown stay visible while more load. The same reasoning applies more strongly to a failure: loading views go away by themselves, while an error view stays until the user acts on it.

So the rule I want in all three bindings is one condition on adapter.itemCount. When it is above 0, the content view is shown and a toast gives the reason. When it is 0, the error view appears as it does today. I rely on the adapter keeping its items after a failed reload, which is probably so because itemCount is already what the bindings use to decide about loading. If an adapter does drop its items, the count is 0 and the user gets the error view, which is the right fallback.

In the kept case I call showContent explicitly and do not simply skip showError. UserLoading always shows the loading view in bindingRecyclState, even over a full list. If the error branch did nothing to the views, that loading view would stay up forever after a failure. For the refresh layout the same call on the StatusPager covers the case where something else was placed over the list before the load failed.

Keeping the items silently would be wrong too, because the user would take old data for fresh data. The toast needs a reason, and today the reason exists only as assignments to content1Tv and content2Tv inside the error branch of bindingRefreshLayoutState. The wording cannot be reached without first showing the error view, which is exactly what the kept case must avoid.

I could write a second when over the error codes just for the toast, but then the two sets of texts would drift apart. Instead, describeLoadError turns a State.Error into a small LoadErrorPage value holding the image, the two text lines and whether a retry is offered. showLoadErrorPage copies that value into the error view, and toastLoadError shows only its title. Codes 1001, 1004, 1006 and the fallback differ only in the text between the parentheses, so they share generalErrorPage.

Take errCode 1001 on a refresh layout whose adapter holds 20 items. Under the present code, showError replaces the list, and the first line reads app_error_txt_2_1 followed by app_error_txt_0_1 in parentheses. With the new code, itemCount is 20, so showContent keeps the 20 items and the toast carries that same first line. With 0 items, the error view appears with the same title, app_error_txt_2 below it and the retry control visible, just as now.

An unlisted code works the same way. For errCode 500 with errorMsg "timeout" the title is app_error_txt_2_1 followed by "(timeout)", both on the error view and in the toast. I build the reason with a string template, so a null errorMsg would still come out as "(null)", exactly as the present concatenation gives.

The resets in the error view need care. The present code puts back icon_mall_load_error and makes tvRetry visible before the when, because 404 and 1005 change them and the same view is used again. In the new form every LoadErrorPage states its image and canRetry, so both are written on every error and no earlier value can leak through. A 404 followed by a 1001 therefore shows the general image and the retry control again.

Code 1002 does two extra things that must survive. It raises showNetworkNotification, which I keep in the listener's error branch so that it happens whether the list is empty or full. On a full list the user therefore gets both the notification and the toast. I accept that, because the toast explains this particular load, and dropping the notification would change something nobody asked for. The other special case is the retry check: if the error is 1002 and the network is still unavailable, a tap only shows app_error_txt_1_2. That check moves unchanged into showLoadErrorPage, while the reload itself comes in as onRetry.

The end of a refresh stays as it is: finishRefresh(false) still runs for every error, after the views are settled, so the header closes as failed in both cases. In bindingDiscoRecyclState the LGary.e call also stays ahead of the branch, so a failure is logged even when the list is kept. Its comment says the log comes before the error view, so it has to mention the toast too.

One cost is that the kept list has no retry control of its own. For bindingRefreshLayoutState the pull gesture is the natural way to try again. For the two EmptyRecyclerView bindings, whatever started the reload on a full list can probably start it again. I also considered keeping the error view for 404 and 1005, where a retry is not offered, but wiping a readable list helps no more there than for other codes, so one rule covers every code.

Two things still have to be checked in use. The adapter should report State.Error once per failed load, since a repeated report used to redraw the same view and would now repeat the toast. And a screen that reloads the same adapter after a filter change would keep items from the old filter when the load fails; the comment in these bindings says that filter changes replace the adapter, so this is probably not a problem.

A test should pin down the condition from both sides. With itemCount 0, an error shows the error view and its retry calls adapter.reload. With itemCount 1, the content view is shown, the error view is never requested and one toast appears with the title for that code. For the refresh layout I would add a 1002 error with items, expecting the notification and finishRefresh(false), and a 404 followed by a 1001 on an empty list, expecting the retry control to be visible again.

@@ -6,7 +6,9 @@
  * or content views of an EmptyRecyclerView, or the refresh and load-more indicators of a
  * SmartRefreshLayout. Both refresh-layout adapters send pull-to-refresh to adapter.reload and
  * load-more to adapter.loadMore. bindingRefreshLayoutState also keeps a StatusPager on the
- * layout's tag and fills in its error view according to the error code.
+ * layout's tag and fills in its error view according to the error code. The adapters that switch
+ * views show an error view only while the list has no items: a failed reload of a filled list
+ * keeps the items on screen and gives the reason in a toast.
  */
 @file:JvmName("ViewBindingKt")
 
@@ -99,6 +101,72 @@
 }
 
 /**
+ * What a failed load tells the user: an image, two lines of text and whether a retry is offered.
+ */
+private class LoadErrorPage(
+    val picRes: Int,
+    val title: String,
+    val detail: String,
+    val canRetry: Boolean
+)
+
+/**
+ * Chooses the image and texts for the error code in [state]. The error view shows all of them,
+ * the toast over a kept list only the title.
+ */
+private fun describeLoadError(state: State.Error): LoadErrorPage {
+    val resources = appContext.resources
+    return when (state.error.errCode) {
+        // not found
+        404 -> LoadErrorPage(
+            picRes = R.drawable.icon_mall_load_404,
+            title = resources.getString(R.string.app_error_txt_4),
+            detail = "",
+            canRetry = false
+        )
+        // no network
+        1002 -> LoadErrorPage(
+            picRes = R.drawable.icon_mall_load_no_net,
+            title = resources.getString(R.string.app_error_txt_1_1),
+            detail = resources.getString(R.string.app_error_txt_1_2),
+            canRetry = true
+        )
+        // not supported
+        1005 -> LoadErrorPage(
+            picRes = R.drawable.icon_mall_load_not_support,
+            title = resources.getString(R.string.app_error_txt_3),
+            detail = "",
+            canRetry = false
+        )
+        1001 -> generalErrorPage(resources.getString(R.string.app_error_txt_0_1))
+        1004 -> generalErrorPage(resources.getString(R.string.app_error_txt_0_4))
+        1006 -> generalErrorPage(resources.getString(R.string.app_error_txt_0_3))
+        else -> generalErrorPage("${state.error.errorMsg}")
+    }
+}
+
+/**
+ * The page for errors without an image of their own. The title carries the reason in parentheses;
+ * for example, the reason "timeout" gives app_error_txt_2_1 + "(timeout)".
+ */
+private fun generalErrorPage(reason: String): LoadErrorPage {
+    val resources = appContext.resources
+    return LoadErrorPage(
+        picRes = R.drawable.icon_mall_load_error,
+        title = resources.getString(R.string.app_error_txt_2_1) + "(" + reason + ")",
+        detail = resources.getString(R.string.app_error_txt_2),
+        canRetry = true
+    )
+}
+
+/**
+ * Tells the user why a load failed while the items already loaded stay on screen.
+ */
+private fun toastLoadError(state: State.Error) {
+    showToast(describeLoadError(state).title)
+}
+
+/**
  * 空页面或出错时选择展示
  */
 @BindingAdapter(value = ["bindingRecyclState", "needTranBg"], requireAll = false)
@@ -106,7 +174,8 @@
 
     // When needTranBg is left out of the layout, data binding passes false. UserLoading always
     // shows the loading view, but plain Loading does so only while the list is empty, so pages
-    // already shown stay visible while more load.
+    // already shown stay visible while more load. An error follows the same rule: it takes over the
+    // screen only while the list is empty.
     adapter.setStateListener { state ->
         // An adapter the list no longer shows (replaced when the filters change) leaves its pages alone.
         if (recyclerView.adapter !== adapter) return@setStateListener
@@ -130,9 +199,16 @@
                 }
             }
             is State.Error -> {
-                // The error view's retry action calls adapter.reload, which starts the state cycle
-                // again.
-                recyclerView.showError(state.error, needTranBg) { adapter.reload() }
+                if (adapter.itemCount > 0) {
+                    // UserLoading may have covered the items, so the content is brought back
+                    // explicitly.
+                    recyclerView.showContent()
+                    toastLoadError(state)
+                } else {
+                    // The error view's retry action calls adapter.reload, which starts the state
+                    // cycle again.
+                    recyclerView.showError(state.error, needTranBg) { adapter.reload() }
+                }
 
             }
         }
@@ -145,7 +221,8 @@
 fun bindingDiscoRecyclState(recyclerView: EmptyRecyclerView, adapter: SimplePagingAdapter, needTranBg: Boolean = false) {
 
     // This follows the same state mapping as bindingRecyclState, except that the empty view uses
-    // icon_disco_empty and each error is passed to LGary.e before the error view is shown.
+    // icon_disco_empty and each error is passed to LGary.e before the error view or the toast is
+    // shown.
     adapter.setStateListener { state ->
         // An adapter the list no longer shows (replaced when the filters change) leaves its pages alone.
         if (recyclerView.adapter !== adapter) return@setStateListener
@@ -169,7 +246,12 @@
             is State.Error -> {
                 val dataError = state.error
                 LGary.e("xx","it $dataError")
-                recyclerView.showError(state.error, needTranBg) { adapter.reload() }
+                if (adapter.itemCount > 0) {
+                    recyclerView.showContent()
+                    toastLoadError(state)
+                } else {
+                    recyclerView.showError(state.error, needTranBg) { adapter.reload() }
+                }
 
             }
         }
@@ -230,6 +312,42 @@
 }
 
 
+/**
+ * Shows the error view of [statePager] and fills it in for the failed load in [state]. [onRetry]
+ * starts the load again.
+ */
+private fun showLoadErrorPage(statePager: StatusPager, state: State.Error, onRetry: () -> Unit) {
+    // showError returns the error view. Its retry listener is set again on every error, so it
+    // always uses the latest error's state.
+    val errorView = statePager.showError()
+    errorView.setOnClickListener(R.id.tv_retry) {
+        // Retry after a 1002 error while the network is still unavailable only shows a toast; any
+        // other case, including 1002 once the network is back, reloads.
+        val isNoNetwork = state.error.errCode == 1002
+        if (isNoNetwork && !NetworkUtil.isNetworkAvailable(appContext)) {
+            val toast = appContext.resources.getString(R.string.app_error_txt_1_2)
+            showToast(toast)
+            return@setOnClickListener
+        }
+        onRetry()
+    }
+    val content1Tv: TextView = errorView.findViewById(R.id.content_1_tv)
+    val content2Tv: TextView = errorView.findViewById(R.id.content_2_tv)
+    val tvRetry: TextView = errorView.findViewById(R.id.tv_retry)
+    val ivPic: ImageView = errorView.findViewById(R.id.pic_iv)
+    // The same view serves every error, so the image, both texts and the retry visibility are all
+    // written each time and nothing of an earlier error remains.
+    val page = describeLoadError(state)
+    ivPic.setImageResource(page.picRes)
+    content1Tv.text = page.title
+    content2Tv.text = page.detail
+    if (page.canRetry) {
+        tvRetry.visibility = View.VISIBLE
+    } else {
+        tvRetry.gone()
+    }
+}
+
 @BindingAdapter(value = ["bindingRefreshLayoutState"])
 fun bindingRefreshLayoutState(smartRefreshLayout: SmartRefreshLayout, adapter: SimplePagingAdapter) {
     // The StatusPager is stored on the layout's tag under status_pager_id, so a later binding on
@@ -269,97 +387,19 @@
                 smartRefreshLayout.setNoMoreData(state.noMoreData)
             }
             is State.Error -> {
-                // showError returns the error view. Its retry listener is set again on every
-                // error, so it always uses the latest error's state.
-                val showError = statePager.showError()
-                val errorState = state.error
-                showError.setOnClickListener(R.id.tv_retry) {
-                    // Retry after a 1002 error while the network is still unavailable only shows a
-                    // toast; any other case, including 1002 once the network is back, reloads.
-                    val isError = errorState.errCode == 1002
-                    if (isError && !NetworkUtil.isNetworkAvailable(appContext)) {
-                        val toast = appContext.resources.getString(R.string.app_error_txt_1_2)
-                        showToast(toast)
-                        return@setOnClickListener
-                    }
-                    adapter.reload()
-
-                }
-                val content1Tv: TextView = showError.findViewById(R.id.content_1_tv)
-                val content2Tv: TextView = showError.findViewById(R.id.content_2_tv)
-                val tvRetry: TextView = showError.findViewById(R.id.tv_retry)
-                val ivPic: ImageView = showError.findViewById(R.id.pic_iv)
-                //默认网络状态被之前的修改
-                ivPic.setImageResource(R.drawable.icon_mall_load_error)
-                // The image and retry visibility are reset before the switch because the 404 and
-                // 1005 branches change them, and otherwise a later error on the same view would
-                // keep those changes.
-                tvRetry.visibility = View.VISIBLE
-                val errCode = errorState.errCode
-                // Each code chooses its image and texts; for example, 1001 sets the first line to
-                // app_error_txt_2_1 + "(" + app_error_txt_0_1 + ")". An unlisted code such as 500
-                // with errorMsg "timeout" gives app_error_txt_2_1 + "(timeout)".
-                when (errCode) {
-                    // not found
-                    404 -> {
-                        ivPic.setImageResource(R.drawable.icon_mall_load_404)
-                        content1Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_4)
-                        content2Tv.text = ""
-                        tvRetry.gone()
-
-                    }
-                    // no network
-                    1002 -> {
-                        // Besides filling in the error view, this code also raises the network
-                        // notification.
-                        showNetworkNotification()
-                        ivPic.setImageResource(R.drawable.icon_mall_load_no_net)
-                        content1Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_1_1)
-                        content2Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_1_2)
-                    }
-                    1001 -> {
-                        content1Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_2_1) + "(" + appContext.resources.getString(
-                                R.string.app_error_txt_0_1
-                            ) + ")"
-                        content2Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_2)
-                    }
-                    1004 -> {
-                        content1Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_2_1) + "(" + appContext.resources.getString(
-                                R.string.app_error_txt_0_4
-                            ) + ")"
-                        content2Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_2)
-                    }
-                    // not supported
-                    1005 -> {
-                        ivPic.setImageResource(R.drawable.icon_mall_load_not_support)
-                        content1Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_3)
-                        content2Tv.text = ""
-                        tvRetry.gone()
-                    }
-                    1006 -> {
-                        content1Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_2_1) + "(" + appContext.resources.getString(
-                                R.string.app_error_txt_0_3
-                            ) + ")"
-                        content2Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_2)
-                    }
-                    else -> {
-                        content1Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_2_1) + "(" + errorState.errorMsg + ")"
-                        content2Tv.text =
-                            appContext.resources.getString(R.string.app_error_txt_2)
-                    }
-                }
-                // The refresh is ended as failed only after the error view is filled in.
+                if (adapter.itemCount > 0) {
+                    // The items of the last good load stay readable; the toast says why they were
+                    // not replaced.
+                    statePager.showContent()
+                    toastLoadError(state)
+                } else {
+                    showLoadErrorPage(statePager, state) { adapter.reload() }
+                }
+                // No network also raises the network notification, with or without items.
+                if (state.error.errCode == 1002) {
+                    showNetworkNotification()
+                }
+                // The refresh is ended as failed only after the content or error view is in place.
                 smartRefreshLayout.finishRefresh(false)
             }
             else -> {}
